Feedback typed on the feedback screen is lost as soon as the user leaves it without a successful send, whether by the back arrow, the system back button or the app going to the background and being killed. A long complaint written on a train disappears on a single mis-tap, so people may not bother to write it again. Unsent text should come back the next time the screen opens and stay until a send succeeds. It must be kept separately for each logged-in phone number, so a second account on the same device never sees it.

Today onCreate binds the shared edit-and-submit layout, sets the title and hint, and reads the EditText only when the submit button is clicked. The text lives only in the view. A success toasts the server's message and calls finish(). A failure runs super.onError, hides the spinner and keeps the screen open. Leaving through setOnBackClick(v -> finish()) or the system back key throws the typed text away. The view's own saved state only survives recreation of the same screen, such as a rotation. It does not survive a fresh start, so a closed screen loses everything.

The need follows from what the screen is for: free-text feedback is the longest thing a user writes in this part of the app, and there is no way back to it once the activity is gone. I want a draft that outlives the activity, is cleared on a successful send, and is scoped to the account.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. I do not add a field to UserPreference. That class is shared and probably holds login data that other screens and possibly the server flow depend on, and I do not want to change its stored format for one screen's scratch text. A separate file named by DRAFT_PREFS keeps the feature contained. The key is KEY_DRAFT_PREFIX joined with UserPreference.getInstance().getPhone(), the same phone number the request already sends as "account_name". That way a different login on the same phone reads a different key and never sees another person's text. The request parameters, URL and toasts stay as they are.

I save in onPause rather than with a TextWatcher on every keystroke. onPause runs on every way out, including back, home and finish(), so one write per exit is enough and cheaper than a write per character. The EditText becomes a field instead of a local so onPause can read it. The click lambda still reads it at click time, so what gets sent is unchanged: the trimmed text under "content".

The draft is stored untrimmed, so the user gets back exactly what they typed, including line breaks. The blank check trims first, matching the submit check. Text of only spaces or newlines removes any old draft instead of storing whitespace. This mirrors the existing rule that such input counts as empty.

Success needs care. finish() triggers onPause, which would save the text that was just sent as a draft again. So onSuccess sets a sent flag and removes the draft key before calling finish(), and onPause returns early when sent is true. onError leaves the flag alone. After a failed send the text stays on screen as before, and if the user then gives up and leaves, it is kept as a draft. The comment above finish() now says this. The header comment gains a sentence about drafts, because the class description would otherwise be incomplete.

On restore, onCreate reads the draft with a default of "". If StringUtils.isEmpty says it is not empty, the text goes into the field and setSelection puts the cursor at its end so typing continues naturally. When the activity is being recreated, the view's own instance state is restored after onCreate and overrides the draft with the most recent on-screen text. Both come from the same typing, so this is consistent. The hint is still set, so with no draft the screen looks exactly as it does now.

For example, the user types "  车厢空调太冷\n" and presses the back arrow. Today the text is gone and reopening shows the empty field with the hint. With the change, onPause stores "  车厢空调太冷\n" under the prefix plus the phone number. Reopening puts that text back with the cursor at the end, and submitting sends "车厢空调太冷" as before. If the user clears the field to "   " and leaves, the trimmed text is empty, so the key is removed and the next visit starts blank. After a successful send the key is removed, sent stops onPause from writing, and the next visit also starts blank.

The settings screen starts this activity with startActivityEx and needs nothing new. The existing Robolectric setup() test still gets a screen with an empty field, because no draft exists in a clean test environment. A test should pin down four things. Text typed before pause() comes back after building a new activity. Whitespace-only text leaves no draft. A draft saved under one phone number is not shown after switching to another. And a successful response clears the draft so a later launch shows the empty field, while an error response keeps it.

@@ -2,10 +2,13 @@
  * Collects free-text feedback in the shared edit-and-submit layout and posts it with the stored
  * phone number. Blank input is stopped locally before any request, a success shows the server's
  * message and closes the screen, and a failure keeps the screen open so the text can be sent
- * again.
+ * again. Unsent text is kept as a draft per phone number and put back the next time the screen
+ * opens, until a send succeeds.
  */
 package com.dalmetro.user.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,6 +29,16 @@
  */
 public class FeedBackActivity extends BaseFastActivity {
 
+    // Drafts live in their own preferences file, one entry per phone number, so switching
+    // accounts on the same device never brings back someone else's text.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
+    private EditText etContent;
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not save
+    // the sent text again as a draft.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +46,15 @@
         TitleImageMaxViewBar titleBar = findViewById(R.id.tb_max_title);
         titleBar.setTitle("意见反馈");
         titleBar.setOnBackClick(v -> finish());
-        EditText etContent = findViewById(R.id.et_edit_content);
+        etContent = findViewById(R.id.et_edit_content);
         etContent.setHint("请输入您的意见或建议");
+        // Put back whatever was left unsent last time; a recreated screen then restores its own
+        // saved text on top of this.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!StringUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         // The text is read at click time, so whatever is typed when the button is pressed is what
         // gets sent.
         findViewById(R.id.btn_edit_submit).setOnClickListener(v -> {
@@ -60,7 +80,9 @@
                             // its wording comes from the server.
                             ToastUtils.showCenterToast(response.body().errormessage);
                             // Closes only after a success, so a failed send leaves the text in
-                            // place for a retry.
+                            // place for a retry and keeps it as a draft.
+                            sent = true;
+                            getDraftPrefs().edit().remove(draftKey()).apply();
                             finish();
                         }
 
@@ -75,4 +97,30 @@
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // Saved untrimmed so the draft comes back exactly as typed; blank text clears any old
+        // draft instead of keeping spaces around.
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + UserPreference.getInstance().getPhone();
+    }
 }
